The banner text always slides in from the right, even when the page index goes back to the page just before it. Stepping back therefore looks the same as stepping forward. When the index drops by exactly one, the text should slide the opposite way, so the motion matches the direction. All other index changes, including a jump from a later page to the first, should animate as they do now.

The AnimatedContent in renderBanner takes pageState.value as its targetState, and its transitionSpec is one fixed expression. The incoming text starts at an offset of plus one full width and the outgoing text ends at minus one full width, both with a fade. Nothing in that expression looks at which page was left and which page is entered, so the direction of the motion carries no information. A user who goes back by one page sees exactly the movement of going forward.

The transitionSpec lambda already has what it needs, because its receiver exposes initialState and targetState for the running transition. I pass both to a small private function, pageTransition, which picks between two mirrored transforms. This is better than remembering the previous index in a separate state, which would have to be kept in step with pageState by hand. The function stays inside the class, and neither the constructor nor the signature of renderBanner changes, so callers need no adjustment.

The main decision is what counts as going back. The obvious test is whether the target is lower than the initial index, but a banner that cycles probably returns from its last page to index 0, and that should still read as moving on. This class is given no page count, so it cannot recognise a wrap for certain. I therefore reverse only when the target equals the initial index minus one, and leave every other change on the present path. The cost is that with only two pages, a change from 1 to 0 is treated as a step back even if it was meant as a wrap. A backward jump over several pages also keeps the forward motion. I accept both rather than guess.

Take content 200 pixels wide. For a change from 2 to 1, the present lines start the new text at 200 and move the old text to -200. The new lines start the new text at -200 and move the old text to 200. For a change from 4 to 0, the target is not 3, so the new text still starts at 200 and the old text still leaves to -200. A change from 1 to 2 likewise behaves as before. The fades and the default animation specs are the same in both branches.

The comment above AnimatedContent says that new text always starts on the right, which stops being true, so it has to describe both directions. The new function needs the same opt-in to ExperimentalAnimationApi as renderBanner, since it builds its result with the same calls. A Compose test with a paused clock should pin down the side from which the text enters for 1 to 2, 2 to 1 and 4 to 0. It should also check 1 to 0, so that the two-page behaviour is recorded as intended.

@@ -36,6 +36,22 @@
     private val view: ComposeView,
     private val pageState: MutableState<Int>
 ) {
+    /**
+     * Picks the slide direction for a change from [initialPage] to [targetPage].
+     *
+     * Only a step back by exactly one page is reversed. A larger drop may be the banner wrapping
+     * round to its first page, so it moves forward like any other change.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun pageTransition(initialPage: Int, targetPage: Int) =
+        if (targetPage == initialPage - 1) {
+            // Back: new text enters from the left, old text leaves to the right.
+            slideInHorizontally { -it } + fadeIn() with slideOutHorizontally { it } + fadeOut()
+        } else {
+            // Forward: new text enters from the right, old text leaves to the left.
+            slideInHorizontally { it } + fadeIn() with slideOutHorizontally { -it } + fadeOut()
+        }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun renderBanner() {
@@ -53,13 +69,13 @@
             Spacer(modifier = Modifier.width(12.dp))
             AsyncImage(model = 2131231237, contentDescription = "", modifier = Modifier.size(16.dp))
             Spacer(modifier = Modifier.width(8.dp))
-            // Every change to pageState.value starts a transition. The lambdas receive the content
-            // width, so new text starts one full width to the right and old text leaves one full
-            // width to the left.
+            // Every change to pageState.value starts a transition. New text starts one full content
+            // width to one side and old text leaves one full width to the other; pageTransition
+            // chooses the sides from the page being left and the page being entered.
             AnimatedContent(
                 targetState = pageState.value,
                 modifier = Modifier,
-                transitionSpec = { slideInHorizontally { it } + fadeIn() with slideOutHorizontally { -it } + fadeOut() },
+                transitionSpec = { pageTransition(initialState, targetState) },
                 label = "home",
             ) { targetPage ->
                 IndexedTitleContent(
